The H5+ plugin example prints every callback a page gets, but it never says when a call got no answer at all. When the one-second wait runs out, as it does for scan when no camera shows a code, or when a plugin's thread stays silent, nothing appears and the output just moves on. With a dozen or more calls, that is easy to miss. The example should say right away when a call's wait ends unanswered. At the end it should give a short summary: how many calls were answered OK, how many with ERROR, how many got nothing, and which calls went unanswered.

Today `call` builds the argument array with a fresh callback id such as cb1 and prints the plugin and action. It then calls `execute` and idles the main looper. After that it keeps sleeping 10 ms and idling again until `answered` holds the id, for at most 100 rounds. When the loop ends because the rounds ran out, nothing is printed. The webview's `onCallback` adds the id to `answered` and prints OK or ERROR with the message, so an answered call leaves a visible line. An unanswered call leaves only its request line, with the next call's request right after it. That gap is the only sign that the wait expired.

The comment on `call` itself says that scan answers only once the camera shows a code. So at least one call in the run is expected to time out, and the reader has to notice that by the missing line. A plugin that posts its answer from its own thread and never calls back looks the same. That is exactly the case this example should make easy to spot.

I want two things. The first is an immediate line inside `call` when the wait ends without an answer, saying which callback id got nothing within 1 s. The second is a summary at the end of `callEachPlugin` that counts calls answered OK, with ERROR, and not at all, then names each unanswered call by its plugin and action. To name them I need to remember what each id was for. So `call` records the id against "SimpleName.action" in a `LinkedHashMap`, which keeps call order so the list reads the way the calls ran. To count OK and ERROR I need the status each callback came with, so `onCallback` also stores its status per id.

The status map is written from `onCallback`, which may run on a plugin's own thread, not only on the main looper. So I make it a `ConcurrentHashMap`. The existing `answered` set is a plain `HashSet` used the same way. I leave it alone, since the task is about reporting and not about that set. The call map is only touched from the test thread, so an ordinary `LinkedHashMap` is enough there.

I considered replacing `answered` with the new status map outright, since it holds the same keys. But the wait loop reads `answered`, and that set is what the existing behaviour rests on. Keeping it and adding a map beside it changes nothing about how long each call waits or what each callback prints. A callback with keepCallback may arrive more than once for the same id. The status map then simply holds the last status, and the call still counts once, because the summary walks the recorded calls rather than the callbacks.

There is one edge to think about. An answer may arrive just after the wait gives up. Then `call` has already printed the no-callback line, but by the time the summary runs the status is stored, and the call counts as answered. I think that is right: the immediate line tells the truth about the wait, and the summary tells the truth about the end state. The final line can still flag anything that never answered at all.

Here is an example. For `QRScanPlugin.scan` with id cb10 and no code in front of the camera, the output today shows the request line and then the next request. With the change it shows " no callback cb10 within 1 s" under the request. At the end it shows a count line such as "18 calls: 16 OK, 1 ERROR, 1 unanswered", followed by " unanswered QRScanPlugin.scan (cb10)". The real numbers depend on what the plugins answer under Robolectric. For `LogPlugin.d`, which answers at once, nothing new shows until the summary counts it.

The class comment says every callback the page gets is printed. I extend it to mention the notice for calls that time out and the summary at the end. The summary compares against `JSUtil.OK` the same way `onCallback` already does. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ConcurrentHashMap`. No assertion is added or dropped, so the test still passes whatever the plugins answer, which suits a README example.

@@ -20,8 +20,13 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +38,17 @@
 /**
  * The README's example of the H5+ plugins: it does the runtime's part only. A page's activity, the
  * page's webview around it, each plugin's actions called by name with [callbackId, ...], and every
- * callback the page gets printed. Run: mvn -q test -Dtest=H5Example
+ * callback the page gets printed. A call whose wait ends without an answer is noted, and at the
+ * end a summary counts the calls answered OK, with ERROR or not at all and names the unanswered
+ * ones. Run: mvn -q test -Dtest=H5Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5Example {
 
     private int callbackIds;
     private final Set<String> answered = new HashSet<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> calls = new LinkedHashMap<>();
 
     @Test
     public void callEachPlugin() throws Exception {
@@ -55,6 +64,7 @@
 
             public void onCallback(String callbackId, Object message, int status, boolean keepCallback) {
                 answered.add(callbackId);
+                statuses.put(callbackId, status);
                 System.out.println("    callback " + callbackId + (status == JSUtil.OK ? " OK " : " ERROR ") + message);
             }
         };
@@ -75,6 +85,7 @@
         for (String action : new String[] {"getType1Extra", "getType2Extra", "getType3Extra", "clearPushExtra"}) {
             call(preferences, action, webview);
         }
+        summary();
     }
 
     /**
@@ -88,6 +99,7 @@
         for (Object arg : args) {
             array.put(arg);
         }
+        calls.put(callbackId, plugin.getClass().getSimpleName() + "." + action);
         System.out.println(plugin.getClass().getSimpleName() + "." + action + " " + array);
         plugin.execute(action, webview, array);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +107,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered.contains(callbackId)) {
+            System.out.println("    no callback " + callbackId + " within 1 s");
+        }
+    }
+
+    /**
+     * Prints how many calls were answered OK, with ERROR or not at all (by the last status each
+     * callback came with), then each unanswered call by plugin and action.
+     */
+    private void summary() {
+        int ok = 0;
+        int errors = 0;
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : calls.entrySet()) {
+            Integer status = statuses.get(entry.getKey());
+            if (status == null) {
+                unanswered.add(entry.getValue() + " (" + entry.getKey() + ")");
+            } else if (status == JSUtil.OK) {
+                ok++;
+            } else {
+                errors++;
+            }
+        }
+        System.out.println(calls.size() + " calls: " + ok + " OK, " + errors + " ERROR, " + unanswered.size() + " unanswered");
+        for (String call : unanswered) {
+            System.out.println("    unanswered " + call);
+        }
     }
 }
